On the Orders tab, tapping takeaway, queue or booking while logged out opens the login screen. After a successful login, though, the user lands back on the tab and has to tap the same entry again, and its "new" badge is still showing. The login round trip should finish what the tap asked for: if login succeeds, the tapped list opens and its badge clears, just as if the user had been logged in. If the user backs out of login, nothing should open. Restaurant orders need no login and stay as they are.

Three of the four entries, takeaway, queue and booking, work the same way today. The click handler calls isLogin(). When no member user is set, that method starts LoginActivity_ for a result with Config.LOGIN_requestCode and returns true. The handler reads that as "stop" and does nothing else. The only other place involved is onActivityResult, and it just calls super. So when login finishes, the tab has no memory of which entry started it. The user is dropped back on the list of four entries with the badge unchanged and has to repeat the tap.

Here is a concrete case. A logged-out user taps txtQueue while the "myqueue" point is 1. Right now the login screen opens. The user logs in, the tab comes back, imgQueueNew is still visible and no queue list opens. With the new behaviour the same tap opens login as before. When login returns with a member set, the "myqueue" point is set to 0, imgQueueNew is hidden and MyQueueActivity_ starts. That is exactly what a logged-in tap does today. If the user instead backs out of login, getMemberUser() is still null. Nothing opens, and the point and badge stay as they were.

The missing piece is a record of the tapped entry that lasts from the tap until the login result. I keep this as a small int with named values: none, takeaway, queue and book. Each of the three handlers sets it in the branch where isLogin() returned true. I considered an Intent extra sent to LoginActivity_ and read back from the result data. But that needs the login screen to copy the extra back, and I have no reason to think it does. Keeping the state in this activity depends on nothing outside it.

That state has to survive one realistic event: the system can destroy this activity while the login screen is in front, and then recreate it to deliver the result. A plain field would be back at its initial value by then, and the pending entry would be lost without any sign. The activity already uses AndroidAnnotations, so I mark the field with @InstanceState. The generated subclass then saves it and restores it in onCreate. That covers it with one annotation and one import, and I don't need to hand-write onSaveInstanceState, which would clash with how the generated class handles the bundle. The annotation needs a field that is not private, so the field is package-visible. The constants stay private.

For onActivityResult I first check that requestCode equals Config.LOGIN_requestCode, so results for other requests are ignored. Then I copy the pending value into a local and reset the field to none before doing anything else. That way a cancelled login can't leave a stale entry waiting to fire after some later login. After the reset I decide whether to open the entry by checking whether AppContext.getInstance().getMemberUser() is non-null, not by looking at resultCode. This is the same test isLogin() already uses, so the two places agree on what "logged in" means. It also doesn't depend on which result code the login screen sets, which I would otherwise have to check.

To avoid writing each entry's action twice, I move the three open sequences into their own private methods: clear the point, hide the badge, start the list. The click handlers call them when already logged in, and the result path calls them through a small switch on the saved entry. Each method keeps its sequence exactly as it stands now. That includes the order of the badge and point calls, which differs between takeaway and the other two, and the target classes MyTakenAway.class, MyQueueActivity_.class and MyBookOrderActivity_.class. The default branch of the switch does nothing, so a result that arrives with no pending entry is harmless.

Restaurant orders never go through isLogin, so the restaurant handler stays as it is and has no pending value of its own. There is no path through which a restaurant tap could be waiting for a login.

I also need to know that dbMyPoint and the badge views exist when the result is delivered. They are set up in the @AfterViews init, and AndroidAnnotations runs that while setContentView runs in onCreate. onActivityResult comes later, even after a recreation, so the open methods can use dbMyPoint and the ImageViews safely. The null fallback in setNewMarks is about ordering with onResume and doesn't change because of this.

Ordering with onResume matters too. On return from login, onActivityResult runs before onResume. By the time setNewMarks reads the points, the opened entry's point is already 0, so its badge stays hidden if that refresh runs. The other three badges still reflect their own points. If txtOrder isn't visible, onResume skips the refresh, and the badge for the opened entry was already hidden directly.

Some comments have to change. The file header says each guarded entry "opens login instead" when no member is logged in, which now only tells half of what happens. I extend it to say the entry opens once login succeeds and nothing opens if login is abandoned. The comment in layoutTakeAway about the badge being left untouched is still true at the moment of the tap. I keep it and add that the entry is remembered. The isLogin javadoc gets one more sentence saying callers that get true record their entry.

Only one user can be in this flow at a time, because login sits on top of the tab. So a second tap can't overwrite the pending value before the first result arrives. If it somehow did, the newest tap would win, which is the sensible result.

Nothing that other code depends on changes. The click methods keep their names and their @Click bindings. isLogin keeps its signature and meaning. The badge keys "mymenu", "mytakeaway", "myqueue" and "mybookorder" are written the same way, and the analytics page name in onResume and onPause is left alone. The only behaviour anyone will notice is that a tap made while logged out now completes after a successful login.

A test should cover four cases. First, a tap on each guarded entry while logged out, followed by a login result with a member present, opens that entry's list and sets its point to 0. Second, the same tap followed by a result with no member opens nothing and leaves the point alone. Third, a login-request result with no pending entry opens nothing. Fourth, a result with a different request code is ignored even when a member is set. A recreation test should show that the pending entry is still present after the state has been saved and restored while login is in front.

@@ -2,8 +2,9 @@
  * Runs the "Orders" tab. It shows four entries (restaurant orders, takeaway, queue and booking),
  * each with a "new" badge read from DbMyPoint. Clicking an entry clears its badge point, hides the
  * badge and opens the matching list. Every entry except restaurant orders first goes through
- * isLogin, which opens login instead when no member is logged in. Badges are refreshed on resume
- * only while MainActivity.txtOrder is visible.
+ * isLogin, which opens login instead when no member is logged in. The tapped entry is remembered
+ * and opens by itself once login returns with a member; if login is abandoned, nothing opens.
+ * Badges are refreshed on resume only while MainActivity.txtOrder is visible.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /***
@@ -35,6 +37,19 @@
 
 	private DbMyPoint dbMyPoint;
 
+	/** Entries that can wait for a login to finish before opening. */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_TAKEAWAY = 1;
+	private static final int ENTRY_QUEUE = 2;
+	private static final int ENTRY_BOOK = 3;
+
+	/**
+	 * The entry tapped while logged out; opened once login returns with a member.
+	 * Kept across recreation so it survives the activity being killed behind login.
+	 */
+	@InstanceState
+	int pendingEntry = ENTRY_NONE;
+
 	@AfterViews
 	void init() {
 		dbMyPoint = new DbMyPoint(this);
@@ -54,34 +69,54 @@
 
 	@Click({ R.id.layoutTakeAway, R.id.txtTakeAway })
 	void layoutTakeAway() {
-		// When logged out, the badge is left untouched and login opens instead.
+		// When logged out, the badge is left untouched and login opens instead;
+		// the entry is remembered and opens once login succeeds.
 		if (!isLogin()) {
-			dbMyPoint.setPoint("mytakeaway", 0);
-			imgTakeAwayNew.setVisibility(View.GONE);
-			new startIntent(TabOrderActivity.this, MyTakenAway.class);
+			openTakeAway();
+		} else {
+			pendingEntry = ENTRY_TAKEAWAY;
 		}
 	}
 
 	@Click({ R.id.layoutQueue, R.id.txtQueue })
 	void layoutQueue() {
 		if (!isLogin()) {
-			imgQueueNew.setVisibility(View.GONE);
-			dbMyPoint.setPoint("myqueue", 0);
-			new startIntent(TabOrderActivity.this, MyQueueActivity_.class);
+			openQueue();
+		} else {
+			pendingEntry = ENTRY_QUEUE;
 		}
 	}
 
 	@Click({ R.id.layoutBook, R.id.txtBook })
 	void layoutBook() {
 		if (!isLogin()) {
-			imgBookNew.setVisibility(View.GONE);
-			dbMyPoint.setPoint("mybookorder", 0);
-			new startIntent(TabOrderActivity.this, MyBookOrderActivity_.class);
-		}
+			openBook();
+		} else {
+			pendingEntry = ENTRY_BOOK;
+		}
+	}
+
+	private void openTakeAway() {
+		dbMyPoint.setPoint("mytakeaway", 0);
+		imgTakeAwayNew.setVisibility(View.GONE);
+		new startIntent(TabOrderActivity.this, MyTakenAway.class);
+	}
+
+	private void openQueue() {
+		imgQueueNew.setVisibility(View.GONE);
+		dbMyPoint.setPoint("myqueue", 0);
+		new startIntent(TabOrderActivity.this, MyQueueActivity_.class);
+	}
+
+	private void openBook() {
+		imgBookNew.setVisibility(View.GONE);
+		dbMyPoint.setPoint("mybookorder", 0);
+		new startIntent(TabOrderActivity.this, MyBookOrderActivity_.class);
 	}
 
 	/**
 	 * Returns true after starting login for a result, so callers continue only on false.
+	 * Callers that get true record their entry in pendingEntry.
 	 */
 	private boolean isLogin() {
 		boolean isLogin = false;
@@ -95,6 +130,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Config.LOGIN_requestCode) {
+			int entry = pendingEntry;
+			pendingEntry = ENTRY_NONE;
+			// Login may have been backed out of; only continue when a member is now set.
+			if (AppContext.getInstance().getMemberUser() != null) {
+				openPendingEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Opens the entry that was waiting for login, as a logged-in tap would.
+	 */
+	private void openPendingEntry(int entry) {
+		switch (entry) {
+		case ENTRY_TAKEAWAY:
+			openTakeAway();
+			break;
+		case ENTRY_QUEUE:
+			openQueue();
+			break;
+		case ENTRY_BOOK:
+			openBook();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
